The information dialog can only show a block of body text. There is no way to give it a heading, because the dialog always leaves the alert's title slot empty. Screens that explain a feature would read better with a short heading above the explanation.

Callers should be able to pass an optional title string. When one is given, it appears in the dialog's title slot. When it is absent, the dialog must look and behave exactly as it does now.

Every existing call that passes only the dismiss callback and the info text must keep compiling and keep its current result.

Today InfoDialog takes onDismissRequest and infoText and builds a Material AlertDialog through alertDialog. It fills the confirmButton slot with a PrimaryButton and the text slot with a BaseText drawn in the darkRed color. It passes null for modifier, dismissButton and title. The defaults mask inside alertDialog is built from bits 2, 3, 4, 6, 7, 8 and 9, so bit 4 marks the title as defaulted. Even a non-null title argument would therefore be thrown away in favour of the default. A heading needs two things: a parameter, and a defaults mask that no longer forces bit 4 when a title is present.

Existing callers use the four-argument form (onDismissRequest, infoText, composer, changed). They pass 0, 6, or updateChangedFlags(flags | 1) from the restart helper. That shape has to stay. I add a five-argument form with a nullable title between the callback and the text, and turn the old form into a thin wrapper that passes null.

The other obvious route is to copy the whole restart-group body into a second function. That duplicates the dirty tracking and the two composable lambdas. I prefer one real implementation. So the existing body becomes the titled version, and the old signature delegates to it.

The wrapper has to translate the caller's $changed bits into the three-parameter layout. In the current function, onDismissRequest lives in bits 1 to 3 (mask 0xe) and infoText in bits 4 to 6 (mask 0x70). In the new layout, title takes bits 4 to 6 and infoText moves to bits 7 to 9 (mask 0x380). The wrapper keeps ($changed & 0xf), so the force bit and the callback's bits survive. It moves infoText's bits with (($changed & 0x70) << 3). It marks the title as static with 0x30, because a literal null never changes. The wrapper has no restart group of its own; the titled function opens one.

Inside the titled function, the dirty checks grow by one. Title is asked about when its bits are 0, recording 32 for changed and 16 for unchanged. That is exactly where infoText's check used to be. InfoText is now asked when ($changed & 0x380) is 0, recording 256 or 128. The skip test changes from ($dirty & 0x5b) == 18 to ($dirty & 0x2db) == 146, the three-parameter form of the same rule.

Here is one example. A caller passes 6 today. Under the present lines, $dirty becomes 6 | 16 = 22 when infoText is unchanged, and 22 & 0x5b is 0x12, which is 18, so the body is skipped. Under the new lines, the wrapper passes 6 | 0x30 = 0x36. Title is not queried, and an unchanged infoText adds 128, giving 0xb6. Then 0xb6 & 0x2db is 0x92, which is 146, so the body is skipped just as before.

A caller passing 0 gets 0x30 from the wrapper. Both the callback and the text are then asked about, exactly as today.

The title slot gets its own composableLambda, with a fresh key and the same skipping guard as the text slot. It draws the title with BaseText in the same darkRed color and uses the same parameter mask 121 that the text call already uses, so I rely on nothing new from BaseText. When title is null I pass null and create no lambda. Because composableLambda wraps its remembered state in a keyed group, toggling the title between null and a value should not confuse the slot table. That is worth watching in a test that flips it.

The changed value handed to alertDialog is currently $dirty & 0xe | 0x30030. That marks confirmButton (bits 4 to 6) and text (bits 16 to 18) as static. Title is slot 4, bits 13 to 15, so a present title adds 0x6000 in the same way; a null title adds nothing. In alertDialog, the defaults mask becomes 972 (bits 2, 3, 6, 7, 8, 9). Bit 4 is OR-ed in only when title is null, which gives back the familiar 988. Without a title the dialog therefore receives the very same defaults mask and title argument it receives now.

The restart registration changes as well. The present code saves new InfoDialogContent(onDismissRequest, infoText, $changed). That type only knows the two-argument form and would lose the title on restart. The titled function therefore registers its own Function2. It calls the five-argument InfoDialog again with updateChangedFlags($changed | 1), following the convention the existing restart helper already uses, which means a new import of RecomposeScopeImplKt. The original $changed is still the value saved, as the existing comment says. InfoDialogContent itself stays; it keeps calling the two-argument form, which still exists and still works. The header comment, which claims that InfoDialogContent is registered, has to be corrected, along with the alertDialog comments that list title among the always-defaulted arguments.

The edge cases are few. An empty title string is not null, so it produces an empty heading. That is the caller's choice, and I do not treat it specially. A title with no explicit change bits, from a direct five-argument call with 0, is compared through impl.changed like infoText. The confirm button and its dismiss behaviour do not change.

A test should check that the two-argument call produces no title node and the same text as before. It should check that a non-null title shows up above the text. It should confirm that recomposing with an unchanged title and text skips, and that changing only the title recomposes the dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows an information alert dialog whose text slot draws infoText with the darkRed color resource
- * and whose confirm button calls onDismissRequest. InfoDialog records in $dirty whether each
- * argument changed and skips its body when nothing did. After endRestartGroup it registers
- * InfoDialogContent, so the dialog can be recomposed on its own. The Material AlertDialog is
- * reached through a MethodHandle looked up once at class initialization.
+ * Shows an information alert dialog whose text slot draws infoText with the darkRed color resource,
+ * optionally under a title drawn the same way, and whose confirm button calls onDismissRequest.
+ * The two-argument InfoDialog shows no title and hands over to the one taking a title, which
+ * records in $dirty whether each argument changed and skips its body when nothing did. After
+ * endRestartGroup it registers a callback that calls it again, so the dialog can be recomposed
+ * on its own. The Material AlertDialog is reached through a MethodHandle looked up once at class
+ * initialization.
  */
 package app.ui.dialog;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -26,7 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoDialogKt {
+    /**
+     * Shows the dialog without a title; it looks exactly like the titled form given a null title.
+     */
     public static final void InfoDialog(final Function0<Unit> onDismissRequest, final String infoText, Composer $composer, final int $changed) {
+        // The force bit and onDismissRequest's bits pass through, the null title is marked static
+        // (0x30), and infoText's bits move from bits 4 to 6 up to bits 7 to 9.
+        InfoDialog(onDismissRequest, null, infoText, $composer, ($changed & 0xf) | 0x30 | (($changed & 0x70) << 3));
+    }
+
+    public static final void InfoDialog(final Function0<Unit> onDismissRequest, final String title, final String infoText, Composer $composer, final int $changed) {
         Composer impl = $composer.startRestartGroup(-906670194);
         int $dirty = $changed;
         // When the caller left the bits for onDismissRequest at 0 (unknown), the composer is
@@ -34,12 +46,16 @@
         if (($changed & 0xe) == 0) {
             $dirty |= impl.changedInstance(onDismissRequest) ? 4 : 2;
         }
-        // The same check for infoText in bits 4 to 6: 32 means changed and 16 means unchanged.
+        // The same check for title in bits 4 to 6: 32 means changed and 16 means unchanged.
         if (($changed & 0x70) == 0) {
-            $dirty |= impl.changed(infoText) ? 32 : 16;
+            $dirty |= impl.changed(title) ? 32 : 16;
         }
-        // Skip when neither argument changed and the composer allows skipping.
-        if (($dirty & 0x5b) == 18 && impl.getSkipping()) {
+        // And for infoText in bits 7 to 9: 256 means changed and 128 means unchanged.
+        if (($changed & 0x380) == 0) {
+            $dirty |= impl.changed(infoText) ? 256 : 128;
+        }
+        // Skip when no argument changed and the composer allows skipping.
+        if (($dirty & 0x2db) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             alertDialog(onDismissRequest, ComposableLambdaKt.composableLambda(impl, 157832150, true, new Function2() {
@@ -55,7 +71,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), null, null, null, ComposableLambdaKt.composableLambda(impl, 1881499354, true, new Function2(){
+            }), null, null, title == null ? null : ComposableLambdaKt.composableLambda(impl, -1536297082, true, new Function2() {
+                @Override
+                public final Object invoke(Object value, Object changed) {
+                    Composer composer = (Composer) value;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        long oklch = G0.b_2.a(R.color.darkRed, composer);
+                        BaseTextKt.BaseText(null, title, oklch, 0L, null, 0, 0, composer, 0, 121);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }), ComposableLambdaKt.composableLambda(impl, 1881499354, true, new Function2(){
                 @Override
                 public final Object invoke(Object value, Object changed) {
                     Composer composer = (Composer) value;
@@ -67,7 +95,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), null, 0L, 0L, null, impl, $dirty & 0xe | 0x30030);
+            }), null, 0L, 0L, null, impl, $dirty & 0xe | 0x30030 | (title != null ? 0x6000 : 0));
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         // A null scope means Compose keeps no restart for this group, so no callback is
@@ -76,8 +104,14 @@
             return;
         }
         // The original $changed, not $dirty, is saved, so a restart works out the change bits
-        // again.
-        endRestartGroup.updateScope(new InfoDialogContent(onDismissRequest, infoText, $changed));
+        // again. The restart calls this titled form directly, so the title survives it.
+        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public final Unit invoke(Composer composer, Integer flags) {
+                InfoDialog(onDismissRequest, title, infoText, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -98,15 +132,20 @@
     }
 
     /**
-     * Material's AlertDialog(onDismissRequest, confirmButton, text = text); its JVM name is one Java cannot spell. The
-     * arguments passed as null or 0 (modifier, dismissButton, title, shape, colors, properties) take their defaults.
+     * Material's AlertDialog(onDismissRequest, confirmButton, title = title, text = text); its JVM name is one Java
+     * cannot spell. The arguments passed as null or 0 (modifier, dismissButton, shape, colors, properties) take their
+     * defaults, and so does title when it is null.
      */
     private static void alertDialog(Function0<Unit> onDismissRequest, Object confirmButton, Object modifier, Object dismissButton, Object title,
             Object text, Object shape, long backgroundColor, long contentColor, Object properties, Composer composer, int changed) {
-        // Bits 2, 3, 4, 6, 7, 8 and 9 match the parameter positions of modifier, dismissButton,
-        // title, shape, both colors and properties, giving 988. Bits 0, 1 and 5 stay clear, so
-        // onDismissRequest, confirmButton and text are used as passed.
-        int defaults = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9;
+        // Bits 2, 3, 6, 7, 8 and 9 match the parameter positions of modifier, dismissButton,
+        // shape, both colors and properties, giving 972. Bit 4 (title) is added only when no
+        // title is passed, giving 988. Bits 0, 1 and 5 stay clear, so onDismissRequest,
+        // confirmButton and text are used as passed.
+        int defaults = 1 << 2 | 1 << 3 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9;
+        if (title == null) {
+            defaults |= 1 << 4;
+        }
         try {
             ALERT_DIALOG.invokeWithArguments(onDismissRequest, confirmButton, Modifier.Companion, dismissButton, title, text, shape,
                     backgroundColor, contentColor, properties, composer, changed, defaults);
